In the assist-group rows of the cash flow item dialog, the single member field can be open when it should be locked. Clearing the group standard of a range row opens it, and so does switching a row away from range while a group standard is still set. A type change also acts on the focused row instead of the changed one, and when several rows change together only the first is followed up. Each changed row should be cleared and locked by its own type, group standard and member, so that contradictory input cannot be entered. Group standards must stay selectable on range rows.

The rows of the assist-group entry have three fields that influence each other: `type`, `groupstandard` and `asstmember`. Type "1" makes a row a range, which is filled through `sasstmember` and `easstmember` and should leave the single member empty and locked. A group standard also excludes the single member. So there are two independent reasons to lock `asstmember`, and the field should be open only when neither applies.

The present code does not treat them as two reasons. The `type` case ends with `setEnable(!isConsist, index, ...)` for `asstmember`, which looks only at the type. The `groupstandard` case ends with `setEnable(false,rowIndex,"asstmember")` or `setEnable(true,rowIndex,"asstmember")`, which looks only at the standard. Whichever field changes last decides the lock, and the other reason is forgotten.

Take row 0 with type "1" and a group standard chosen. The user clears the standard. In the present lines `groupStandard` is null, so the else branch runs and `asstmember` is enabled on row 0, although the row is still a range. The user can now pick a single member next to a start and an end member. With the new lines the lock is worked out from the row: the type equals "1", so the result is false and the field stays locked.

The mirror case is row 2, where a standard is set and the type goes from "1" to some other value, say "0". Today `isConsist` is false, both range members are cleared, and `asstmember` is enabled because `!isConsist` is true. The standard is still there. If the user then picks a member, the `asstmember` case clears the group and the standard, so a choice disappears that the lock was meant to protect. With the new lines the type no longer blocks the member but the filled standard does, so the field stays locked until the standard is removed.

There is a second fault in the `type` case that leads to the same kind of wrong row. It takes its index from `getEntryCurrentRowIndex("assgrpentity")` and reads the type without a row. That is right only when the changed row also has the focus. If row 3 changes to "1" while row 0 is current and has type "0", the code reads "0", clears the start and end members of row 0 and sets the locks of row 0. Row 3 gets nothing. The other two cases already take the index from `getRowIndex()` of the change, so the `type` case should do the same and read the type from that change's data entity.

The third gap is that the `groupstandard` and `asstmember` cases use only `changeSet[0]`. The change set is an array, and a fill over several rows probably arrives as one event with several entries. In that case rows after the first keep an old group, an old `groupstandardnumber` and old locks. Since I am making the follow-up depend on the changed row anyway, looping over all entries in the three cases belongs to the same repair.

For the lock itself I want one small method that takes the row and its index and decides `asstmember` from both the type and the standard. The alternative is to add the missing condition in each case separately, so that `type` also asks for the standard and `groupstandard` also asks for the type. That works too, but it leaves the rule written twice, and two copies of one rule drifting apart is exactly what is wrong now.

I considered going further and letting that method set every lock of the row, including `groupstandard`, `group` and the range members. I decide against it. Each of those is driven by a single field today, so there is no conflict to resolve. Rows may also start with locks set by the base class, which I would have to check, and a wide refresh on every change could open a field that was deliberately closed. Only the contested field goes through the shared method.

A range row that also has a group standard is a related question. The present lines leave `groupstandard` open when a row becomes a range, and they do not clear the start and end members when a standard is picked. It is not clear from these lines that the combination is meant to be illegal, so I leave it alone. Choosing a standard on a range row still works, and only the single member is affected.

Order matters because setting a value probably raises a nested change event. When a row with a member becomes a range, clearing `asstmember` leads into the `asstmember` case, which clears the group and opens `groupstandard`, as it does now. When a member is picked and the standard is cleared, the nested `groupstandard` case locks `group` and works out the member lock again; on a row that is not a range and has no standard left, that gives open. I therefore clear values first and compute the member lock afterwards, from the row as it then stands.

The test for a filled value is written twice at present, as not null and not equal to the empty string. The lock method needs it as well, so I give it a short helper with the same meaning. The type value "1" is now compared in two places, which justifies a constant. The copy of the standard's number into `groupstandardnumber` keeps its result: the number when there is a new standard, null when there is none.

The comment in the `type` case says that any other type does the reverse of a range. That stops being true for the single member, because a standard can keep it locked, so the comment has to be reworded. The comments about a standard and a member excluding each other remain correct and stay with their code.

Callers should notice nothing beyond the rows. The plugin is created with its no-argument constructor in `FormulaPickerTest`, which then clicks the confirm control, and neither the constructor nor the handling of that click changes. The additions are private, and closing the dialog after the data is returned stays as it is.

A test should pin down the two lock cases first: a range row whose standard is cleared keeps `asstmember` disabled, and a row that leaves range with a standard set keeps it disabled as well. The plain cases need cover too: leaving range without a standard enables the member, and so does clearing the standard on a row that is not a range. Then I would send a type change for a row that is not current and check that the current row is untouched, and a change set with two rows and check that both have their group cleared and their locks set.

@@ -40,6 +40,8 @@
      * three read cash flow item data.
      */
     private static final String ENTITY ="gl_cashflowitem";
+    /** Value of the type field that makes a row a range with a start and an end member. */
+    private static final String TYPE_RANGE = "1";
     @Override
     public void initialize() {
         super.initialize();
@@ -152,65 +154,73 @@
                 break;
             case "type": {
                 IDataModel model = this.getModel();
-                // The type field is per row, so the change applies to the current row of
-                // assgrpentity.
-                int index = model.getEntryCurrentRowIndex("assgrpentity");
-                String type = (String) model.getValue(propName);
-                // Type "1" switches the row to a range: the single member is cleared and disabled,
-                // and the start and end members are enabled. Any other type does the reverse.
-                boolean isConsist = "1".equals(type);
-                if (isConsist) {
-                    model.setValue("asstmember", null, index);
-                } else {
-                    model.setValue("sasstmember", null, index);
-                    model.setValue("easstmember", null, index);
-                }
-                getView().setEnable(!isConsist, index, new String[]{"asstmember"});
-                getView().setEnable(isConsist, index, new String[]{"sasstmember", "easstmember"});
+                // The type field is per row, so each change applies to its own row, which need not
+                // be the current one.
+                for (ChangeData change : changeSet) {
+                    int index = change.getRowIndex();
+                    // A range clears the single member and enables the start and end members. Any
+                    // other type clears and disables those two.
+                    boolean isConsist = TYPE_RANGE.equals(change.getDataEntity().getString("type"));
+                    if (isConsist) {
+                        model.setValue("asstmember", null, index);
+                    } else {
+                        model.setValue("sasstmember", null, index);
+                        model.setValue("easstmember", null, index);
+                    }
+                    refreshMemberLock(change.getDataEntity(), index);
+                    getView().setEnable(isConsist, index, new String[]{"sasstmember", "easstmember"});
+                }
                 break;
             }
             case "groupstandard": {
-                // Row whose group standard changed; any group already chosen is cleared because it
-                // belonged to the old standard.
-                int rowIndex=changeSet[0].getRowIndex();
-                getModel().setValue("group",null,rowIndex);
-                Object groupStandard=changeSet[0].getDataEntity().get("groupstandard");
-                // Copies the new standard's number into groupstandardnumber, or clears it when the
-                // standard was removed.
-                if((DynamicObject) changeSet[0].getNewValue() != null){
-                    getModel().setValue("groupstandardnumber",((DynamicObject) changeSet[0].getNewValue()).getString("number"),rowIndex);
-                }else {
-                    getModel().setValue("groupstandardnumber",null,rowIndex);
-                }
-                // A group standard and a single member exclude each other: once a standard is set,
-                // the group is enabled and the member is cleared and locked.
-                if(groupStandard!=null && !groupStandard.equals("")){
-                    getView().setEnable(true,rowIndex,"group");
-                    getView().setEnable(false,rowIndex,"asstmember");
-                    getModel().setValue("asstmember",null,rowIndex);
-                }else{
-                    getView().setEnable(false,rowIndex,"group");
-                    getView().setEnable(true,rowIndex,"asstmember");
+                for (ChangeData change : changeSet) {
+                    // Row whose group standard changed; any group already chosen is cleared because
+                    // it belonged to the old standard.
+                    int rowIndex = change.getRowIndex();
+                    getModel().setValue("group", null, rowIndex);
+                    // Copies the new standard's number into groupstandardnumber, or clears it when
+                    // the standard was removed.
+                    DynamicObject newStandard = (DynamicObject) change.getNewValue();
+                    getModel().setValue("groupstandardnumber",
+                            (newStandard == null) ? null : newStandard.getString("number"), rowIndex);
+                    // A group standard and a single member exclude each other: once a standard is
+                    // set, the group is enabled and the member is cleared and locked.
+                    boolean hasStandard = isFilled(change.getDataEntity().get("groupstandard"));
+                    getView().setEnable(hasStandard, rowIndex, "group");
+                    if (hasStandard) {
+                        getModel().setValue("asstmember", null, rowIndex);
+                    }
+                    refreshMemberLock(change.getDataEntity(), rowIndex);
                 }
                 break;
             }
             case "asstmember": {
-                int changeIndex=changeSet[0].getRowIndex();
-                // Changing the member also clears that row's group.
-                getModel().setValue("group",null,changeIndex);
-                Object asstMember = changeSet[0].getDataEntity().get("asstmember");
-                // A chosen member clears and locks the group standard; an empty member unlocks it
-                // again.
-                if(asstMember!=null && !asstMember.equals("")){
-                    getView().setEnable(false,changeIndex,"groupstandard");
-                    getModel().setValue("groupstandard",null,changeIndex);
-                } else{
-                    getView().setEnable(true,changeIndex,"groupstandard");
-                }
-                break;
-            }
-        }
-
+                for (ChangeData change : changeSet) {
+                    int changeIndex = change.getRowIndex();
+                    // Changing the member also clears that row's group.
+                    getModel().setValue("group", null, changeIndex);
+                    // A chosen member clears and locks the group standard; an empty member unlocks
+                    // it again.
+                    boolean hasMember = isFilled(change.getDataEntity().get("asstmember"));
+                    getView().setEnable(!hasMember, changeIndex, "groupstandard");
+                    if (hasMember) {
+                        getModel().setValue("groupstandard", null, changeIndex);
+                    }
+                }
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Opens the single member of a row only if the row is not a range and has no group standard.
+     * Either of the two is enough to keep it locked.
+     */
+    private void refreshMemberLock(DynamicObject row, int rowIndex) {
+        boolean isRange = TYPE_RANGE.equals(row.getString("type"));
+        boolean hasStandard = isFilled(row.get("groupstandard"));
+        getView().setEnable(!isRange && !hasStandard, rowIndex, "asstmember");
     }
 
     @Override
@@ -262,4 +272,9 @@
         }
     }
 
+    /** An entry field counts as filled when it is neither null nor an empty string. */
+    private static boolean isFilled(Object value) {
+        return value != null && !value.equals("");
+    }
+
 }
